When a stored contact row has no linked device contact, its contact_id column is NULL, but loading the row reports contact id 0. Zero looks like a real id, so code cannot tell an unlinked number from a linked one. Loading should report no contact id for such rows. Rows with a real id should keep loading exactly as they do now.

In loadContact the contact id is read with cursor.getLong on the "contact_id" column and then wrapped in Long.valueOf before going to setContactId. The boxing suggests that UserData probably keeps the id as a Long, so null has a meaning there: no device contact is linked. Cursor.getLong does not keep that meaning. For a NULL column value it returns 0, so every row saved for a number that was never matched to an address-book entry comes back with id 0. Anything that later checks the id for null, or uses it to build a contact lookup, treats these numbers as linked to contact 0. The row itself is fine. The loss happens while it is read.

The fix is to test the column with Cursor.isNull before reading it, and pass null when it holds no value. I put this check in a small private static helper next to loadContact rather than in an inline ternary. The column index is needed twice, once for isNull and once for getLong, and the helper looks it up once and keeps the long setter line readable among its neighbours. I am not changing how rows are written. Storing NULL is the right representation for a missing link, and that is probably how the cache code inserts such rows. Moving to a sentinel such as -1 would change the stored format and every writer.

Other columns need no such treatment. The string columns already come back as null through getString. spam_type, user, pro and spam are flags or small codes where 0 is already the intended "off" value. last_update goes to a setter that takes a primitive long, so a null cannot be passed there anyway. The missing-column case is unchanged: getColumnIndex returns -1, and isNull(-1) fails just as getLong(-1) did before.

Here are two rows under the present code and the new code. Take a row whose number is 5551234 and whose contact_id is NULL. Today loadContact returns a UserData with contact id 0. With the change the contact id is null. Take a row with contact_id 42. It gives 42 both before and after, because the helper falls through to Long.valueOf(cursor.getLong(index)), the same expression used today.

The callers that load contacts through the cache classes now see null for unlinked rows where they used to see 0. I still have to check that none of them unboxes getContactId() without a null check. A test should insert one row with contact_id NULL and one with a concrete id. It should assert that loadContact yields null for the first and the stored value for the second. It should also assert that the other fields of both rows are read as before.

@@ -83,7 +83,9 @@
 	    		contact.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
 	    		contact.setCover(cursor.getString(cursor.getColumnIndex("cover")));
 	    		contact.setContactPhotoUri(cursor.getString(cursor.getColumnIndex("contact_photo_uri")));
-	    		contact.setContactId(Long.valueOf(cursor.getLong(cursor.getColumnIndex("contact_id"))));
+	    		// A row never linked to a device contact keeps contact_id as NULL. getLong would turn
+	    		// that into 0, which looks like a real id, so the NULL is kept as a null id instead.
+	    		contact.setContactId(getNullableLong(cursor, "contact_id"));
 	    		contact.setLastUpdate(cursor.getLong(cursor.getColumnIndex("last_update")));
 	    		contact.setSpamType(cursor.getInt(cursor.getColumnIndex("spam_type")));
 	    		
@@ -124,6 +126,19 @@
 	}
 	
 	/**
+	 * Reads a long column that may hold NULL. Returns null for a NULL value instead of the 0 that
+	 * Cursor.getLong gives, so a missing value stays distinguishable from a stored 0.
+	 */
+	private static Long getNullableLong(Cursor cursor, String column){
+		int index=cursor.getColumnIndex(column);
+		
+		if(cursor.isNull(index)){
+			return null;
+		}
+		return Long.valueOf(cursor.getLong(index));
+	}
+	
+	/**
 	 * Deletes every row with this number and returns true if at least one was removed.
 	 */
 	public final boolean remove(PhoneNumber number){
